Click history for the focus, tv and player sources is not kept apart today. Those three labels, along with "unknown", all write into one general history string. An impression recorded for a tv show card can therefore be marked as clicked by a click in the half-screen player, and any policy that reads the history for one of these sources sees the others' behaviour. Each label that a card can be given should have its own click history, as guess, search and feed already do. Users upgrading must not start from an empty history, so their existing data should carry over.

Today the class sorts a card into one of seven labels: "guess", "focus", "search", "feed", "tv", "player" or "unknown". The click history that preload policies read is stored per label only in part. `getRecentClickSpNameByFrSrc` has cases for "guess", "search" and "feed". Everything else reaches the `default` branch, and its own comment says so: "focus", "tv", "player", "unknown" and any other label share the general history key. So `saveRecentClickData` and `getRecentClickData` treat four different sources as a single stream of events.

That matters because of how the history string is built. A non-click appends a '0'. A click does not add an entry; it flips the last character to '1'. With a shared string, the last character may belong to a different source than the click. Take a stored general history of "0100". A non-click on a tv show card, `saveRecentClickData(false, "tv")`, makes it "01000". A click in the half-screen player, `saveRecentClickData(true, "player")`, then turns that into "01001". The '1' now sits on the tv impression. Whoever reads the history for "tv" or "player" gets the same list, `[false, true, false, false, true]`, and it describes neither source.

What I want is one history per label that `getFrSrcFromCard` can produce. "unknown", and any label that is not one of these, keeps the general key. Guess, search and feed already have their own keys, so the new ones are focus, tv and player. The key strings follow the existing pattern: `SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FOCUS`, `_TV` and `_PLAYER`.

Splitting the keys raises an upgrade problem. A user who already has a general history would suddenly read an empty list for tv, focus and player. Policies built on recent clicks would then start cold, and that is a behaviour change nobody asked for. The history those sources produced so far lives in the general key, so the sensible starting point is a copy of it. The first time one of the three new keys is read, whether by `saveRecentClickData` or `getRecentClickData`, I copy the general history into it. If the key already holds something, I leave it alone. On that first read each source therefore sees exactly what it saw before. After that the histories diverge.

The copy must happen only once per key. Checking "is the dedicated key empty?" on every read is not enough. On a fresh install the general history is empty when the copy runs, so the dedicated key stays empty. A later read would then copy whatever "unknown" events the general key had collected in the meantime. So I store a marker under the key name plus a `_SEEDED` suffix and skip the copy once the marker is "1".

I write the marker through the String overloads of `SharedPreferencesFactory.get` and `set`, which the class already uses for the history itself. That way I do not rely on a boolean overload I have not seen used here.

Only keys in a fixed list are seeded: focus, tv and player. Guess, search and feed never shared the general key, so copying it into them would be wrong. The general key itself must obviously not copy itself.

I also considered seeding the three keys eagerly in one pass, for example on the first `saveRecentClickData` call of any kind. Doing it lazily per key is simpler and touches only the preference a caller is about to use. Nothing is gained by seeding a history nobody reads. Another option was to swap the `switch` for a lookup table. I keep the `switch` because a `null` label still has to fail the way it does today: the `switch` on a String throws a `NullPointerException`, and the comment in `saveRecentClickData` documents that. A `HashMap` lookup would quietly send `null` to the general key instead.

The labels also need a single source of truth. Today `getFrSrcFromCard` writes the literals "guess", "focus" and so on, and the `switch` repeats them. A typo in either place would silently route a source to the general history, which is the very mixing this work removes. I give the labels public constants (`FRSRC_GUESS` through `FRSRC_UNKNOWN`). I use them in `getFrSrc`, `getFrSrcFromBlock` and `getFrSrcFromCard`, and as the `case` labels. They are compile-time constants, so the `switch` still compiles. Their values are the same strings as before, so every returned label is unchanged. This matters to callers: `getFrSrc` feeds a Qos builder, and `getSwitchNameByFrSrc` turns the label into "video_preload_enable_" plus the label.

The reading logic moves into a private `readRecentClickData(sp)`. It runs the one-time seeding when the key is in the seeded list, then returns the stored string with the same "" default as before. Both `saveRecentClickData` and `getRecentClickData` call it where they used to call `SharedPreferencesFactory.get` directly. Everything after the read stays as it is:
- the click marks the last character only when the string is not empty;
- a non-click drops the first character once the length is 30 or more;
- the parse maps '1' to true and anything else to false, oldest first.

The seeded copy comes from a string that the same rules kept at 30 characters or fewer, so the length bound still holds in the new keys.

Running the example again under the new code, from a general history of "0100": the tv non-click finds no tv marker and an empty tv key. It copies "0100" into the tv key, sets the marker and appends a '0', so tv holds "01000". The general key stays "0100". The player click then seeds player with "0100" and flips the last character from '0' to '1', so player holds "0101". The tv impression stays unclicked, and `getRecentClickData("tv")` returns `[false, true, false, false, false]`.

Other edge cases hold up. A second tv read after the general key has changed copies nothing, because the marker is set. A tv key that somehow holds data without a marker keeps its data and only gains the marker. "unknown" and arbitrary labels such as an rpage still read and write the general key. Because the general key no longer receives focus, tv and player events, it now describes only those remaining sources. A policy that passes an rpage string to `getRecentClickData`, as one policy class appears to do, probably gets the general history exactly as before, unless that rpage happens to equal one of the labels. A `null` label still throws from the `switch` before any preference is touched.

Some comments become false and need mending: the class header, which speaks of "one key per source group", the key constants' summary, and the `default` comment. The in-memory tvId map, the last-click-time key and the page checks are unaffected.

A test should pin down several things:
- a tv non-click followed by a player click leaves the tv history ending in '0';
- the first read of tv, focus or player equals the pre-existing general history;
- a later change to the general history does not reach an already seeded key;
- fresh installs stay empty rather than picking up "unknown" events later;
- guess, search and feed never read the general key;
- the labels returned by `getFrSrcFromCard` are still the literal strings they were.

@@ -2,8 +2,11 @@
  * Labels where a card or block came from ("guess", "focus", "search", "feed", "tv", "player" or
  * "unknown"). It keeps an in-memory map from tvId to the preload type, strategy and source
  * recorded when a preload was chosen, and other classes read that map back for logging. Click
- * history is stored in shared preferences as a string of '0' and '1' characters, with one key per
- * source group. Each non-click event appends a '0', and a click turns the last character into '1'.
+ * history is stored in shared preferences as a string of '0' and '1' characters. Every label that
+ * a card can be given has its own key, and "unknown" or any other label shares a general key.
+ * Focus, tv and player histories start as a copy of the general history the first time they are
+ * used, since their events were kept there before they had keys of their own. Each non-click
+ * event appends a '0', and a click turns the last character into '1'.
  * Lookups for a tvId that was never saved return "unknown", the NO_PRELOAD name or "".
  */
 package org.velreren.basecard.v3.preload.utils;
@@ -38,20 +41,47 @@
     }};
 
     /**
+     * Source labels given by getFrSrc, getFrSrcFromBlock and getFrSrcFromCard. The click-history
+     * key of each label is chosen from these same names, so a label cannot silently lose its own
+     * history through a spelling difference.
+     */
+    public static final String FRSRC_GUESS = "guess";
+    public static final String FRSRC_FOCUS = "focus";
+    public static final String FRSRC_SEARCH = "search";
+    public static final String FRSRC_FEED = "feed";
+    public static final String FRSRC_TV = "tv";
+    public static final String FRSRC_PLAYER = "player";
+    public static final String FRSRC_UNKNOWN = "unknown";
+
+    /**
      * Shared-preference keys: one for the last click time, and one click-history string for each
-     * of guess, search and feed, plus a general key for every other source.
+     * of guess, search, feed, focus, tv and player, plus a general key for every other source.
      */
     private static final String SP_VIDEO_PRELOAD_LAST_CLICK_TIME = "SP_VIDEO_PRELOAD_LAST_CLICK_TIME";
     private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA";
     private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FEED = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FEED";
     private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_SEARCH = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_SEARCH";
     private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_GUESS = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_GUESS";
+    private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FOCUS = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FOCUS";
+    private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_TV = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_TV";
+    private static final String SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_PLAYER = "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_PLAYER";
+
+    /**
+     * Keys whose events were kept under the general key before they had one of their own. Each is
+     * seeded once from the general history; the suffix names the marker that records it was done.
+     */
+    private static final String[] SP_RECENT_CLICK_DATA_SEEDED_FROM_GENERAL = {
+            SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FOCUS,
+            SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_TV,
+            SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_PLAYER
+    };
+    private static final String SP_RECENT_CLICK_DATA_SEEDED_SUFFIX = "_SEEDED";
 
     public static String getFrSrc(String tvId) {
         // A tvId with no saved entry reports the source "unknown".
         PolicySaveModel model = sPreloadVideoIdMap.get(tvId);
         if (model == null) {
-            return "unknown";
+            return FRSRC_UNKNOWN;
         }
         return model.getFrsrc();
     }
@@ -61,7 +91,7 @@
      */
     public static String getFrSrcFromBlock(Block block) {
         if (block == null) {
-            return "unknown";
+            return FRSRC_UNKNOWN;
         }
         Card card = block.card;
         String frsrc = getFrSrcFromCard(card);
@@ -73,27 +103,27 @@
      */
     public static String getFrSrcFromCard(Card card) {
         if (card == null) {
-            return "unknown";
+            return FRSRC_UNKNOWN;
         }
         // The checks run in order and the first match wins. For example, a card whose id is in the
         // guess list on a search page is labelled "guess", not "search". A card that matches no
         // check stays "unknown".
-        String frsrc = "unknown";
+        String frsrc = FRSRC_UNKNOWN;
         String cardId = card.id;
         String pageT = getPageTFromCard(card);
         String pageSt = getPageStFromCard(card);
         if (isGuessYouFollowingCard(cardId)) {
-            frsrc = "guess";
+            frsrc = FRSRC_GUESS;
         } else if (isFocusCard(card)) {
-            frsrc = "focus";
+            frsrc = FRSRC_FOCUS;
         } else if (TextUtils.equals(pageT, "search")) {
-            frsrc = "search";
+            frsrc = FRSRC_SEARCH;
         } else if (isHotSpotPage(pageT, pageSt)) {
-            frsrc = "feed";
+            frsrc = FRSRC_FEED;
         } else if (isTvShowCard(card)) {
-            frsrc = "tv";
+            frsrc = FRSRC_TV;
         }  else if (isHalfPlayPage(card)) {
-            frsrc = "player";
+            frsrc = FRSRC_PLAYER;
         }
         return frsrc;
     }
@@ -222,7 +252,7 @@
         // frsrc must be non-null, because the switch on a String in getRecentClickSpNameByFrSrc
         // throws a NullPointerException for null.
         String sp = getRecentClickSpNameByFrSrc(frsrc);
-        String click_data = SharedPreferencesFactory.get(AppHolder.application, sp, "");
+        String click_data = readRecentClickData(sp);
         StringBuffer clickDataSb = new StringBuffer(click_data);
         if (isClick) {
             // A click on an empty history changes nothing, because there is no entry to mark.
@@ -246,17 +276,25 @@
     private static String getRecentClickSpNameByFrSrc(String frsrc) {
         String frsName;
         switch (frsrc) {
-            case "guess":
+            case FRSRC_GUESS:
                 frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_GUESS;
                 break;
-            case "search":
+            case FRSRC_SEARCH:
                 frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_SEARCH;
                 break;
-            case "feed":
+            case FRSRC_FEED:
                 frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FEED;
                 break;
-            // "focus", "tv", "player", "unknown" and any other label share the general history
-            // key.
+            case FRSRC_FOCUS:
+                frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_FOCUS;
+                break;
+            case FRSRC_TV:
+                frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_TV;
+                break;
+            case FRSRC_PLAYER:
+                frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA_PLAYER;
+                break;
+            // "unknown" and any other label share the general history key.
             default:
                 frsName = SP_VIDEO_PRELOAD_RECENT_CLICK_DATA;
                 break;
@@ -267,7 +305,7 @@
     public static ArrayList<Boolean> getRecentClickData(String frsrc) {
         ArrayList<Boolean> clickData = new ArrayList<>();
         String sp = getRecentClickSpNameByFrSrc(frsrc);
-        String dataStr = SharedPreferencesFactory.get(AppHolder.application, sp, "");
+        String dataStr = readRecentClickData(sp);
         if (!TextUtils.isEmpty(dataStr)) {
             for (char c : dataStr.toCharArray()) {
                 // Any character other than '1' becomes false; the order is kept, oldest first.
@@ -277,6 +315,45 @@
         return clickData;
     }
 
+    /**
+     * Reads the click history stored under sp. A key that used to share the general history is
+     * seeded from it first, so its first read gives what the general key held at that moment.
+     */
+    private static String readRecentClickData(String sp) {
+        if (isSeededFromGeneral(sp)) {
+            seedFromGeneralClickData(sp);
+        }
+        return SharedPreferencesFactory.get(AppHolder.application, sp, "");
+    }
+
+    private static boolean isSeededFromGeneral(String sp) {
+        for (String seededSp : SP_RECENT_CLICK_DATA_SEEDED_FROM_GENERAL) {
+            if (TextUtils.equals(seededSp, sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the general history into sp once. A history already stored under sp is kept, and the
+     * marker stops later reads from copying again after the general history has moved on.
+     */
+    private static void seedFromGeneralClickData(String sp) {
+        String seededMarker = sp + SP_RECENT_CLICK_DATA_SEEDED_SUFFIX;
+        if (TextUtils.equals(SharedPreferencesFactory.get(AppHolder.application, seededMarker, ""), "1")) {
+            return;
+        }
+        String ownData = SharedPreferencesFactory.get(AppHolder.application, sp, "");
+        if (TextUtils.isEmpty(ownData)) {
+            String generalData = SharedPreferencesFactory.get(AppHolder.application,
+                    SP_VIDEO_PRELOAD_RECENT_CLICK_DATA, "");
+            SharedPreferencesFactory.set(AppHolder.application, sp, generalData);
+            Logger2.debug("MMM_VideoPreload", "seedFromGeneralClickData : " + sp + " " + generalData);
+        }
+        SharedPreferencesFactory.set(AppHolder.application, seededMarker, "1");
+    }
+
     public static String getSwitchNameByFrSrc(String frSrc) {
         // Example: "feed" gives "video_preload_enable_feed".
         return "video_preload_enable_" + frSrc;
